The login request keeps its grant type, its type and its ship-change recommendation flag as plain numbers that start at 0. Code holding a request therefore cannot tell whether 0 was chosen on purpose or whether nobody filled the value in, and a forgotten value looks like a deliberate one. Callers should be able to ask, for each of these three, whether a value has been given, with an explicit 0 counting as given. Existing reads and writes must behave as today, and the extra knowledge must not become part of the data sent at login.

The request holds three primitive ints: grantType, type and isShipChangeRecommend. Each starts at 0, and each setter does nothing but store its argument. The comment on grantType already admits the consequence: a request whose grant type was never set carries 0, and that cannot be told apart from an explicit 0. The same is true of the other two, since they are the same kind of field with the same kind of setter.

The cause is that the only record of a call to the setter is the value itself. When that value happens to equal the default, the call leaves no trace. This is not a far-fetched input. The login presenter calls setIsShipChangeRecommend(0) on purpose in one flow, so for this flag 0 is a real answer as well as the starting state. A check before sending that wants to catch a forgotten flag has nothing to go on today.

The obvious alternative is to turn the ints into Integer and let null mean unset. I decide against it. If the getters return Integer, a comparison such as the presenter's getGrantType() == 1 still compiles, but it throws when nothing was set, where today it is simply false. If the getters keep returning int and map null to 0, the callers are safe, but the stored field is now null, and a serializer working from fields would probably drop it or write null where it writes 0 today.

Reserving a number such as -1 for unset is no better. It would change what an untouched request reports and probably what it sends, and nothing in the class limits which values are accepted, so no number is certain to be free. I want the defaults to stay at 0 and the knowledge to live beside the values.

So I keep the ints as they are and add one private boolean mark per int, which the matching setter turns on. Three small query methods read the marks: hasGrantType, hasType and hasIsShipChangeRecommend. The last name is clumsy, but it follows the existing getter and setter, and a shorter one could be read as asking whether a recommendation exists, which is a different question.

The marks are transient. They are bookkeeping about how the object was filled and have no place in a login body. Java serialization skips transient fields, and the usual JSON libraries that work from fields do so by default as well. The queries start with has instead of get or is, so a library that collects properties from bean accessors does not take them for properties either. Which mechanism builds the body here still has to be checked, but both common ones are covered.

Transient has a price: the marks come back as false when an instance is written and read again. If a query returned the mark alone, a request carrying grant type 2 would claim after such a trip that no grant type was given, which is plainly wrong. Each query therefore also answers true when the int is not 0, because a value other than the default must have come from somewhere. What remains lost is only an explicit 0, and I state that in the comments so that nobody relies on it across a round trip.

Take a fresh request. Under the present lines getIsShipChangeRecommend gives 0, and after setIsShipChangeRecommend(0) it gives 0 again, so the two states look the same. Under the new lines the getter still gives 0 both times, but hasIsShipChangeRecommend answers false before the call and true after it.

Take setGrantType(2) as the second case. The getter gives 2 now and will give 2 afterwards, and hasGrantType is true both through the mark and through the value. If the same request is then given setGrantType(0), the getter drops to 0 while hasGrantType stays true, because a grant type was in fact supplied. There is no way back to unset, and I leave it so: nothing here calls for one, and a new request already starts in that state.

The comments need care along with the code. The note on grantType says the two zeros cannot be told apart, which stops being true for the object as a whole, although it still holds for the bare value. I reword it to say exactly that. The notes on type and on the flag gain a pointer to their queries, and the description at the top explains the three queries together with the serialization limit. The marks go after the last captcha field, so the data fields keep their present order among themselves.

One side effect deserves a look. New public methods take part in the serial version number that Java computes for a class that does not declare its own, so an instance saved by an older build would probably be refused by a newer one. A login request most likely lives only as long as the login itself, but whether one is ever stored between app versions still has to be checked. Any public addition to this class raises the same question, so it does not favour another design.

A test should pin down four things for each int. On a new request the query is false and the getter gives 0. After setting 0 the query is true and the getter still gives 0. After setting a value such as 2 both agree. After a write and read through Java serialization, 2 still counts as given while an explicit 0 no longer does. It is also worth asserting that setting one of the three leaves the other two queries false, since three nearly identical marks are easy to cross by mistake.

@@ -3,7 +3,10 @@
  * values, a grant type and a type, device and network details, recommendation fields, and
  * linkMobileToken and thirdOauthCode. Every field is set independently through its setter. Nothing
  * here validates values or ties fields together, so which ones must be filled is up to the caller.
- * Strings start null and ints start 0.
+ * Strings start null and ints start 0. For the three ints, hasGrantType, hasType and
+ * hasIsShipChangeRecommend tell a value that was set, even to 0, from one that was never set. The
+ * marks behind them are transient, so after Java serialization an explicit 0 counts as never set,
+ * while any other value still counts as set.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.request;
 
@@ -14,8 +17,8 @@
     private String password;
     private String smCaptcha;
     /**
-     * Kept as a primitive int, so a request whose grant type was never set carries 0, which cannot
-     * be told apart from an explicit 0.
+     * Kept as a primitive int, so a request whose grant type was never set carries 0. The value
+     * alone cannot be told apart from an explicit 0; hasGrantType answers whether one was given.
      */
     private int grantType;
     private String deviceId;  //设备唯一标识
@@ -27,12 +30,14 @@
     private String netType;
     /**
      * Also a primitive int defaulting to 0; the class declares no constants or checks that limit
-     * which values are accepted.
+     * which values are accepted. Whether the 0 was given or is only the default is answered by
+     * hasType.
      */
     private int type;
     /**
      * Held as a numeric flag rather than a boolean, and it stays 0 until setIsShipChangeRecommend
-     * is called.
+     * is called. As 0 is also a value callers pass on purpose, hasIsShipChangeRecommend answers
+     * whether the flag was given at all.
      */
     private int isShipChangeRecommend;
     private String recommendStr;
@@ -49,6 +54,15 @@
     private String pCaptchaVal;
     private String sCaptcha;
 
+    /**
+     * These marks record that the setter of the matching int was called, which the int itself
+     * cannot show when it is set to 0. They only describe how this instance was filled and are no
+     * part of the login data, so they are transient and stay out of its serialized form.
+     */
+    private transient boolean grantTypeSet;
+    private transient boolean typeSet;
+    private transient boolean isShipChangeRecommendSet;
+
     public String getDevice() {
         return device;
     }
@@ -127,10 +141,12 @@
 
     public void setGrantType(int grantType) {
         this.grantType = grantType;
+        this.grantTypeSet = true;
     }
 
     public void setIsShipChangeRecommend(int isShipChangeRecommend) {
         this.isShipChangeRecommend = isShipChangeRecommend;
+        this.isShipChangeRecommendSet = true;
     }
 
     public void setLinkMobileToken(String linkMobileToken) {
@@ -175,6 +191,38 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Tells whether a grant type was given to this request, an explicit 0 included. A value other
+     * than 0 counts as given even where the mark is lost, as after deserialization.
+     *
+     * @return true if setGrantType was called on this instance or the grant type is not 0
+     */
+    public boolean hasGrantType() {
+        return grantTypeSet || grantType != 0;
+    }
+
+    /**
+     * Tells whether a type was given to this request, an explicit 0 included. A value other than 0
+     * counts as given even where the mark is lost, as after deserialization.
+     *
+     * @return true if setType was called on this instance or the type is not 0
+     */
+    public boolean hasType() {
+        return typeSet || type != 0;
+    }
+
+    /**
+     * Tells whether the recommendation flag was given to this request, an explicit 0 included. It
+     * says nothing about the flag's value, which getIsShipChangeRecommend returns. A value other
+     * than 0 counts as given even where the mark is lost, as after deserialization.
+     *
+     * @return true if setIsShipChangeRecommend was called on this instance or the flag is not 0
+     */
+    public boolean hasIsShipChangeRecommend() {
+        return isShipChangeRecommendSet || isShipChangeRecommend != 0;
     }
 
     public String getpCaptchaKey() {
